FavoriteButton always accepts taps. The button only reports the opposite of isFavorite, so until the caller passes back the new value, every further tap reports the same value again. A screen that is still saving a favorite, or that must not allow favoriting at the moment, cannot tell the button to hold still. It can only ignore the callback while the heart looks and reacts as if it worked.

Callers should be able to switch the toggle off. It should then look inactive, report nothing and still show the current heart and a readable count. Existing callers must see no difference.

The button keeps no state. Its click handler calls onFavoriteClick with !isFavorite, and isFavorite is whatever the caller passed in at the last composition. The header comment says the same: the caller must store the reported value and pass it back, or the icon stays unchanged. That is a sensible design, but it leaves a gap between the tap and the moment the caller's new value arrives.

Suppose isFavorite is false and the caller waits for a save to finish before it updates the value. The first tap calls onFavoriteClick(true). The heart has not changed, so the user may tap again, and the second tap also calls onFavoriteClick(true), because isFavorite is still false. The caller gets the same request twice and has to filter it. The clickable modifier has no enabled argument today, so the caller cannot prevent this through the button.

The filtering could stay in the caller, with a callback that does nothing while a save is running. That stops the duplicate work, but the button still shows press feedback and still presents itself to accessibility services as something that can be activated. The user sees a control that reacts and then does nothing. The button has to know that it is inactive, so this belongs in its parameters.

I also considered letting the button block itself after a tap until isFavorite changes. That would give it state of its own, which contradicts the contract in the header. It would also lock the heart permanently if a save failed and the caller left isFavorite as it was, because no change would ever arrive to release it. Only the caller knows when the work is over, so a plain Boolean called enabled is the better fit, and it follows the naming that Compose controls already use.

The parameter goes last, after productId, with a default of true. A call that passes its arguments by position keeps its meaning, and a call that leaves the new argument out gets an enabled button. clickable treats enabled as true by default, so passing true explicitly gives the same behaviour as the present call. The remembered lambda keeps its keys, onFavoriteClick and isFavorite, since enabled does not affect what the lambda does.

For the behaviour I hand the value to clickable instead of testing it inside the lambda. With enabled set to false, clickable does not invoke onClick, shows no ripple and marks the node as disabled in semantics. A check inside the lambda would cover only the first of these.

For the look, I fade the toggle with an alpha modifier placed first in the icon's chain, ahead of background. Modifiers earlier in the chain wrap the later ones, so the circle and the heart fade as one. If the alpha came after background, the circle would stay at full strength and only the heart would fade. The alternative of changing the tint's alpha has the same limitation, and it would also overwrite any transparency the colour already has. The disabled value is 0.38f, the usual Material opacity for disabled content, and I keep it in a named private constant. When enabled is true the alpha is 1f, which leaves the drawing as it is.

The fade sits on the icon and not on the Column, so the count keeps its normal colour. The number is information rather than a control, and it remains true while a save is running. The choice of heart also does not depend on enabled, so a disabled favorite still reads as a favorite. Here is the earlier example again, this time with a caller that sets enabled to false as soon as it receives the first call. The first tap reports true, and once the button has recomposed, a second tap reports nothing. The toggle is drawn at 0.38f until the caller enables it again.

Two limits remain. A second tap that lands before that recomposition can still get through, so a caller for which a duplicate would do real harm should still guard its own request. Also, a disabled clickable still consumes the tap, so a clickable parent would not receive it. If some screen places this button inside a tappable product card, a tap on the faded heart would not open the product. That has to be checked at any such call site before it starts passing false.

The header comment needs to describe the new option, because it currently reads as though a click always reports a value. I also want a preview that puts the enabled button above the two disabled ones, full heart and medium heart. The fade is a visual decision, and it is easiest to judge next to the normal state.

A Compose UI test should pin down four things. With the default, a click on a button whose isFavorite is false calls onFavoriteClick once with true. With enabled set to false, a click calls nothing, for both values of isFavorite. The toggle node reports itself as disabled in that state. Switching enabled back to true makes the next click report the opposite value again. The automation tag does not depend on enabled, so such a test can find the heart in either state by the same tag.

@@ -3,6 +3,10 @@
  * state of its own: isFavorite picks the full or medium heart, and a click reports the opposite
  * value to onFavoriteClick. The caller must store that value and pass it back as isFavorite, or
  * the icon stays unchanged. The count row appears only for a positive count.
+ *
+ * With enabled set to false the toggle is faded and clicks report nothing, for example while the
+ * caller is still saving the last value. The heart keeps showing isFavorite and the count is not
+ * faded.
  */
 package com.evmerel.local_components.productinfo.layouts
 
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +38,9 @@
 import com.evmerel.components.utils.automationTag
 import com.evmerel.local.utils.abbreviate
 
+// Opacity of the heart and its circle while the toggle is disabled.
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
 @Composable
 fun FavoriteButton(
     modifier: Modifier = Modifier,
@@ -40,6 +48,7 @@
     isFavorite: Boolean,
     onFavoriteClick: (Boolean) -> Unit,
     productId: String = "",
+    enabled: Boolean = true,
 ) {
     Column(
         modifier = modifier,
@@ -53,12 +62,17 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier
+                // Comes before the background so that the circle fades together with the heart.
+                .alpha(if (enabled) 1f else DISABLED_TOGGLE_ALPHA)
                 .background(
                     color = EvmerelComponent.backgroundDefaultColors.secondary,
                     shape = CircleShape
                 )
                 .clip(CircleShape)
-                .clickable(onClick = remember(onFavoriteClick, isFavorite) { { onFavoriteClick(!isFavorite) } })
+                .clickable(
+                    enabled = enabled,
+                    onClick = remember(onFavoriteClick, isFavorite) { { onFavoriteClick(!isFavorite) } }
+                )
                 .padding(6.dp)
                 .size(28.dp)
                 .automationTag(TestTags.ProductInfo.favorite(productId, isFavorite)),
@@ -96,3 +110,32 @@
         },
     )
 }
+
+@Preview
+@Composable
+private fun FavoriteButtonDisabledPreview() {
+    // Sets the colours before the buttons read EvmerelComponent colours.
+    ColorSet.setEvmerelColors()
+
+    // The enabled button comes first, so the faded full and medium hearts below it can be compared
+    // with the normal look.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        FavoriteButton(
+            count = 11000,
+            isFavorite = true,
+            onFavoriteClick = {},
+        )
+
+        listOf(true, false).forEach { isFavorite ->
+            FavoriteButton(
+                count = 11000,
+                isFavorite = isFavorite,
+                onFavoriteClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
